When the notification image fails to load, or takes longer than six seconds, the launcher icon is stored as if it were the image. The real picture then never appears for the rest of the countdown. Please treat the icon as a temporary stand-in. A slow download should still be used once it arrives, and a failed one should be tried again at growing intervals. Only the first download may hold up an update. Data that cannot be decoded currently hides the image and is fetched again on every update; it should count as a failure and show the icon too.

The image handling in populateViews has one piece of memory, cachedBitmap, and it makes that field answer two questions: whether there is a picture to show, and whether the download still needs doing. As long as the download succeeds, the two answers agree. When it does not, they come apart, and the present code settles the matter in the wrong direction.

On an ExecutionException or a TimeoutException the code decodes ic_launcher into bitmap, and a few lines later bitmap goes into cachedBitmap just as a downloaded image would. Every later call on the same object finds cachedBitmap non-null, skips the whole download branch and sets the icon again. One lost connection at the first update therefore decides what the notification looks like from then on, even if the network recovers a second later.

The timeout case is the more wasteful of the two. The wait is six seconds, and when it runs out the future is cancelled. Take an image that needs eight seconds. Under the present lines the first call waits six seconds, cancels a download that is most of the way there, stores the icon, and no later call asks again. The user sees the icon for the whole countdown although the server would have delivered the picture two seconds later.

The opposite fault sits in the case where bytes arrive but do not decode. Then bitmap stays null, cachedBitmap ends up null, and ivImage is hidden. Because the field is null, the next call goes through the full request again and may wait up to six seconds again. So the code never retries where a retry would probably help, and retries without any pause where it probably will not.

I want to separate the two questions. cachedBitmap should hold only an image that was really downloaded, which makes its null state an honest "not there yet". The launcher icon gets a field of its own, so it can be shown on many calls without being decoded from resources each time and without ever standing in the way of a download.

The smallest fix would be to leave the icon out of cachedBitmap and change nothing else. I reject that, because a null cachedBitmap means a blocking fetch on every call. The updates probably come about once a second from the countdown worker, so with a dead network each of them could stall for up to six seconds, and the countdown would stutter for as long as the outage lasts. Retrying is only acceptable if it does not cost the caller time.

So I keep the future itself between calls. The first request is waited for up to six seconds, exactly as now, which means a normal download still shows its picture on the very first update. If that wait runs out, the future is left running and stays in pendingImage. Later calls ask it with a wait of zero: either the bytes are there and get decoded, or get throws a TimeoutException at once and the icon is shown again. Glide's future hands over a finished result without waiting, so zero is enough to collect it.

With the eight second image, the first call returns the icon after six seconds as it does today. A call at seven seconds gets the icon immediately. The first call after the eighth second receives the bytes, runs them through decodeScaledBitmap and the JPEG pass, fills cachedBitmap and shows the real picture. From then on the early return at the top of the new method serves it.

A request that actually fails needs a pause before the next one. I start with fifteen seconds and double the pause after each further failure. If the first request fails at once, the next one may start after fifteen seconds, the one after that thirty seconds after the second failure, then sixty. A fixed number of attempts would be simpler to explain, but it could be used up within the first minute of a countdown that runs for hours. Doubling keeps the door open while a permanently broken address costs only about a dozen requests in a whole day. Later requests are started by one call and collected by another, so none of them holds anything up.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not jump when the user or the network changes the wall time, and both matter for a notification that may live for a long time with the screen off. It needs one import and nothing more. The initial value of zero in nextAttemptAt lets the first request through straight away.

Bytes that do not decode now take the same path as a failed load: icon shown, next request delayed. That is a visible difference, since the image view is hidden in that case today, but it matches how the other failures look and ends the fetch on every call. Interruption stays as it is. The future is cancelled, the interrupt flag is set again, and null comes back so that ivImage is hidden for that call. It does not count as a failure, because it says nothing about the image, so the next call starts a fresh request.

The JPEG round trip at quality 100 is applied to the icon today as well as to the download, and it removes the alpha channel. I keep it for both, in one small helper, because dropping it for the icon would change how the icon looks. If the icon resource cannot be decoded to a bitmap, the fallback is null and the view is hidden, which is also today's outcome. The request keeps its header, its override size, the centre crop and the original-size submit. The two calls to getDisplayMetrics whose results nobody uses go away along the way.

The constructor keeps its shape, so TimerCountdownWorkerNew, which passes applicationContext, fullMessage and id, is unaffected. cachedBitmap stays public under the same name, but its meaning narrows: after a failure it is now null where it used to hold the icon. I do not expect other code to read it, though that still has to be checked. The new fields carry no locking. The present field has none either, and the updates for one notification probably come one after another.

A test should pin down the sequence rather than a single call. With a future that times out first and succeeds later, the second collection must set the downloaded bitmap, and the future must not have been cancelled. With a load that fails, a call ten seconds later must start no request and a call after fifteen must start one, returning without waiting. Undecodable bytes should leave ivImage visible with the icon and cachedBitmap null. An interrupted wait should leave the thread's interrupt flag set and the view hidden. Finally, a plain success must issue exactly one request, however many updates follow.

@@ -1,8 +1,9 @@
 /*
  * Fills the two remote-view layouts of a countdown notification that carries an image.
  * populateViews reads styling from the message's timer data, colors the digits and colons of both
- * layouts and sizes the small layout's text. It fetches the image through Glide and caches it in
- * cachedBitmap, applies the background tint, and wires the action buttons and the image click.
+ * layouts and sizes the small layout's text. It shows the image that resolveImage downloads
+ * through Glide and keeps in cachedBitmap, or the launcher icon until that image is there. It
+ * applies the background tint, and wires the action buttons and the image click.
  * Finally it writes the hour, minute and second strings and the progress. decodeScaledBitmap
  * subsamples the downloaded bytes to the screen size. The remaining overrides hand the base class
  * its context, message, work id and layout.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,9 @@
 
 public final class TimerWithImageNotification extends RichNotificationViews {
 
+    /** Pause after the first failed download; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15_000L;
+
     public final Context context;
     public final GrxRichPushMessage message;
     public final UUID notificationId;
@@ -42,10 +47,19 @@
     }
 
     /**
-     * Holds the fetched image across calls. While it is non-null, later calls reuse it instead of
-     * fetching again; while it is null, each call retries the download.
+     * Holds the downloaded image across calls. While it is non-null, later calls reuse it instead
+     * of fetching again. The launcher icon is never stored here, so it cannot block a download.
      */
     public Bitmap cachedBitmap;
+
+    /** The launcher icon shown in place of a missing image; null until it is first needed. */
+    private Bitmap fallbackBitmap;
+    /** The download that was started and not yet collected, or null. */
+    private com.bumptech.glide.request.FutureTarget pendingImage;
+    /** The latest pause between downloads; zero until one fails. */
+    private long retryDelayMillis;
+    /** No new download starts before SystemClock.elapsedRealtime() reaches this value. */
+    private long nextAttemptAt;
 
     @Override
     public void populateViews(
@@ -133,62 +147,10 @@
 
         String imageUrl = message.getImageUrl();
         if (imageUrl != null) {
-            Bitmap bitmap;
-            if (cachedBitmap == null) {
-
-                context.getResources().getDisplayMetrics();
-                context.getResources().getDisplayMetrics();
-
-                com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-                headersBuilder.addHeader("user-agent", UiHelpers.buildUserAgent(context));
-                com.bumptech.glide.load.model.GlideUrl headerUrl = new com.bumptech.glide.load.model.GlideUrl(imageUrl, headersBuilder.build());
-                // Glide loads the raw bytes, resized to 512 by 256 and center cropped, and the
-                // user-agent header travels with the request.
-                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .as(byte[].class).override(512, 256)).centerCrop();
-                bitmap = null;
-                // Both dimensions are Integer.MIN_VALUE, which Glide treats as the original size.
-                com.bumptech.glide.request.FutureTarget future = request.load(headerUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    // This blocks the calling thread for at most six seconds. The returned bytes
-                    // are then decoded against the screen size, so large images are subsampled.
-                    byte[] bytes = (byte[]) future.get(6L, TimeUnit.SECONDS);
-                    if (bytes != null) {
-                        bitmap = decodeScaledBitmap(context.getResources().getDisplayMetrics().widthPixels, bytes,
-                                context.getResources().getDisplayMetrics().heightPixels);
-                    }
-                } catch (InterruptedException ignored) {
-                    // Leaves bitmap null so nothing is cached, and keeps the interrupt visible.
-                    future.cancel(true);
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e12) {
-                    // A failed load or a timeout falls back to the launcher icon, which is then
-                    // cached exactly like a downloaded image.
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                    bitmap = decodeResource;
-                } catch (TimeoutException e13) {
-                    future.cancel(true);
-                    Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                    bitmap = decodeResource2;
-                }
-
-                cachedBitmap = bitmap;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                Bitmap image = this.cachedBitmap;
-                if (image != null) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                }
-
-                // The bitmap is round-tripped through JPEG at quality 100 and decoded again, so
-                // the cached copy is a fresh decode with no alpha channel.
-                cachedBitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-            }
-            // With no cached bitmap, the image view is hidden.
-            if (cachedBitmap != null) {
-                nativeTimerSmallLayout.setImageViewBitmap(R.id.ivImage, cachedBitmap);
+            Bitmap image = resolveImage(context, imageUrl);
+            // With neither an image nor a launcher icon, the image view is hidden.
+            if (image != null) {
+                nativeTimerSmallLayout.setImageViewBitmap(R.id.ivImage, image);
                 nativeTimerSmallLayout.setViewVisibility(R.id.ivImage, View.VISIBLE);
             } else {
                 nativeTimerSmallLayout.setViewVisibility(R.id.ivImage, View.GONE);
@@ -244,6 +206,60 @@
     }
 
     /**
+     * Returns the downloaded image, the launcher icon while there is none, or null if the thread
+     * is interrupted. Only the first download is waited for, for at most six seconds; later ones
+     * are started by one call and collected by a following one.
+     */
+    private Bitmap resolveImage(Context context, String imageUrl) {
+        if (cachedBitmap != null) return cachedBitmap;
+
+        long waitSeconds = 0L;
+        if (pendingImage == null) {
+            if (SystemClock.elapsedRealtime() < nextAttemptAt) return getFallbackBitmap(context);
+            pendingImage = startImageDownload(context, imageUrl);
+            if (retryDelayMillis == 0L) waitSeconds = 6L;
+        }
+        try {
+            byte[] bytes = (byte[]) pendingImage.get(waitSeconds, TimeUnit.SECONDS);
+            if (bytes != null) {
+                // Decoded against the screen size, so large images are subsampled.
+                cachedBitmap = reencodeAsJpeg(decodeScaledBitmap(
+                        context.getResources().getDisplayMetrics().widthPixels, bytes,
+                        context.getResources().getDisplayMetrics().heightPixels));
+            }
+        } catch (InterruptedException ignored) {
+            // Nothing is cached or counted as a failure, and the interrupt stays visible.
+            pendingImage.cancel(true);
+            pendingImage = null;
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException ignored) {
+            // The download keeps running, and a later call collects it.
+            return getFallbackBitmap(context);
+        } catch (ExecutionException ignored) {
+            // Handled below, together with bytes that do not decode.
+        }
+        pendingImage = null;
+        if (cachedBitmap != null) return cachedBitmap;
+
+        retryDelayMillis = retryDelayMillis == 0L ? FIRST_RETRY_DELAY_MILLIS : retryDelayMillis * 2;
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+        return getFallbackBitmap(context);
+    }
+
+    private static com.bumptech.glide.request.FutureTarget startImageDownload(Context context, String imageUrl) {
+        com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
+        headersBuilder.addHeader("user-agent", UiHelpers.buildUserAgent(context));
+        com.bumptech.glide.load.model.GlideUrl headerUrl = new com.bumptech.glide.load.model.GlideUrl(imageUrl, headersBuilder.build());
+        // Glide loads the raw bytes, resized to 512 by 256 and center cropped, and the
+        // user-agent header travels with the request.
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                .as(byte[].class).override(512, 256)).centerCrop();
+        // Both dimensions are Integer.MIN_VALUE, which Glide treats as the original size.
+        return request.load(headerUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
      * Finds a power-of-two sample size from the image bounds alone, then decodes once with it; the
      * parameter order is width, bytes, height. For a 4320 by 8000 image on a 1080 by 1920 screen,
      * the halves are 2160 and 4000. Size 1 passes both checks, but at size 2 the width half 1080
@@ -273,6 +289,22 @@
         return bitmap;
     }
 
+    /** Round-trips a bitmap through JPEG at quality 100, which drops its alpha channel. */
+    private static Bitmap reencodeAsJpeg(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+    }
+
+    private Bitmap getFallbackBitmap(Context context) {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = reencodeAsJpeg(
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        }
+        return fallbackBitmap;
+    }
+
     @Override
     public UUID getWorkId() {
         return this.notificationId;
